The onboarding notification prompt slides its check image back and forth without end, even for people who have turned animations off in the system settings. Moving content like that is what the setting is meant to stop, and here it sits beside text the user has to read and answer.

When system animations are off, the check image should stay still in its normal place. If the setting changes while the prompt is on screen, or while the user is away from it, the image should follow. With animations on, at any speed, the prompt should bounce as it does today.

The prompt has two pieces of motion, and they are built on different parts of the platform. The root view fades in through root.animate(), a property animation. When that ends, its end action calls startBounceAnimation, which builds a TranslateAnimation and starts it on the check image. That second piece is an old-style view animation with a fixed 600 ms leg, repeating until something clears it.

The difference matters because the system's animator duration scale only reaches property animations. When a user removes animations, that scale becomes 0, so the fade collapses to practically nothing and its end action runs almost at once. The TranslateAnimation never consults the scale. Turning animations off therefore makes the endless bounce start sooner, which is the opposite of what the user asked for.

With a scale of 1.0 and a check image 40 px wide, the fade ends about 800 ms after it is posted, and the image then moves 60 px right and back, 600 ms each way. With a scale of 0.0 today, the fade is over immediately and the same 60 px slide begins and carries on. What I want for 0.0 is a visible prompt and an image that does not move.

The fade itself needs no special branch. The platform already shortens it, and its end action is still a useful signal that the prompt has appeared. I only need that end action to stop starting the bounce unconditionally. It should record that the fade is over and then ask a single decision point whether the bounce belongs on screen.

That decision point is updateBounceAnimation. It returns early if the fade has not ended or if the check image is no longer visible. Otherwise it reads the setting: off means clearAnimation, which puts the image back at its own place, and on means starting the bounce, provided none is attached already. Every trigger goes through it, so the rules live in one method and startBounceAnimation stays purely a description of the movement.

For the reading I take Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it only exists from API 26, and I would have to check the minimum SDK before leaning on it. The settings lookup works on older versions without a version branch.

I treat only exactly 0 as off. Scaling the 600 ms leg by the setting is tempting, since the fade already behaves that way, but it changes the bounce for people who merely picked a faster or slower speed, and a very small scale would turn it into a flicker. At 0.5 the lookup returns 0.5, the comparison with 0 is false, and the bounce keeps its 600 ms leg.

Checking once when the fade ends would cover the common case, but not someone who notices the movement, opens the settings, turns animations off and comes back to the same view. Re-evaluating in onStart handles that return. The setting can also change while the prompt remains started, for instance with settings open beside it in split screen, so I watch the setting's URI with a ContentObserver between onStart and onStop. Its handler is bound to the main looper, because onChange touches views.

Pairing registration with onStart and onStop keeps the observer from outliving the time the prompt is shown. Anything that happens while it is unregistered is picked up by the updateBounceAnimation call in the next onStart. A callback already queued when onStop runs is harmless: the binding is still set, and the worst it does is bring the image in line with the setting.

On the very first onStart the fade has normally not finished, which is why fadeInFinished exists. Without it, onStart would start the bounce while the root is still fading in, whereas today the movement begins only after the fade. The flag has to be cleared in onCreateView as well, because a fragment instance can be given a fresh view later, and a leftover true would let the bounce run ahead of that new view's fade.

The other guard is visibility. hidePromptAndNavigate clears the animation and sets the check image to GONE, after which a return to the screen or a settings change must not set it moving again. Testing getVisibility covers that without a second flag. It also tidies a small quirk: a user who answers before the fade ends currently has a bounce started on an image that is already hidden, and the end action will now leave it alone.

The getAnimation check deserves its own mention. onStart runs every time the user comes back, and the observer may fire for a change from 1.0 to 0.5. Calling startAnimation each time would snap the image back to its starting place in the middle of a slide. Leaving an attached bounce alone means such events have no visible effect, and only a real switch between off and on changes anything.

I read the content resolver from the root view's context rather than the fragment's. The end action belongs to the view and could conceivably run when the fragment is no longer attached, where getContext would be null. The view's context is always there as long as the binding is. OnBoardActivity only constructs the fragment with its no-argument constructor, and that keeps working since all the new state is internal to the fragment.

A test should pin down both ends of the setting: with the scale at 0, once the fade has ended, checkImage.getAnimation() is null and the image is visible; with it at 1 or 0.5, an animation is attached. It should then flip the value while the prompt is started and expect the animation to go and come back, and repeat the flip between onStop and onStart. Two more cases are worth having: a second onStart keeps the same animation instance, and after hidePromptAndNavigate neither onStart nor a settings change attaches a new one.

@@ -4,11 +4,16 @@
  * remote-config copy, and wires three buttons. Each button leads into navigateAfterPush, which
  * records that the prompt finished and, after an optional delay, opens either the channels survey
  * or registration. The root view's fade-in ends by starting an endless bounce on the check image,
- * which hidePromptAndNavigate stops before leaving.
+ * unless animations are turned off in the system settings. The bounce follows that setting while
+ * the prompt is on screen, and hidePromptAndNavigate stops it before leaving.
  */
 package app.onboarding;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +51,31 @@
      */
     private OnboardingPromptBinding binding;
 
+    /**
+     * True once the root of the current view has faded in. The check image never bounces before
+     * that.
+     */
+    private boolean fadeInFinished;
+
+    /**
+     * Told about changes of the system's animator duration scale between onStart and onStop. Runs
+     * on the main thread because it touches the views.
+     */
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateBounceAnimation();
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = OnboardingPromptBinding.inflate(inflater, container, false);
+        // A new view fades in from the start, even when the fragment instance is reused.
+        fadeInFinished = false;
         return binding.getRoot();
     }
 
@@ -123,6 +148,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        binding.getRoot().getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animationScaleObserver
+        );
+        // Catches a change made while the observer was not registered, e.g. when the user comes
+        // back from the system settings.
+        updateBounceAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().getContext().getContentResolver()
+                .unregisterContentObserver(animationScaleObserver);
+        super.onStop();
+    }
+
+    @Override
     public void onImeInsets(Insets insets) {
         super.onImeInsets(insets);
         // Top and bottom padding follow the insets while start and end are reset to 0, keeping
@@ -133,21 +178,53 @@
     private void fadeInButtons() {
         View root = binding.getRoot();
         // Posted so it runs after the view is attached; the root reaches full opacity 400 ms delay
-        // plus 400 ms duration later, about 800 ms, and only then does the bounce start.
+        // plus 400 ms duration later, about 800 ms, and only then may the bounce start.
         root.post(() -> {
             root.animate()
                     .alpha(1.0f)
                     .setStartDelay(400L)
                     .setDuration(400L)
-                    .withEndAction(() -> startBounceAnimation())
+                    .withEndAction(() -> {
+                        fadeInFinished = true;
+                        updateBounceAnimation();
+                    })
                     .start();
         });
+    }
+
+    /**
+     * Starts or stops the bounce to match the system's animation setting. Does nothing before the
+     * fade-in has ended or once the check image is hidden.
+     */
+    private void updateBounceAnimation() {
+        if (!fadeInFinished || binding.checkImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (areAnimationsTurnedOff()) {
+            // Clearing puts the image back at its own place, where it stays still.
+            binding.checkImage.clearAnimation();
+        } else if (binding.checkImage.getAnimation() == null) {
+            // A bounce that is already running is left alone, so it does not jump to its start.
+            startBounceAnimation();
+        }
+    }
+
+    private boolean areAnimationsTurnedOff() {
+        // View animations such as the bounce ignore this scale, so it has to be read here. Only 0
+        // means off; other values just change the speed, and a missing value counts as 1.
+        float scale = Settings.Global.getFloat(
+                binding.getRoot().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        );
+        return scale == 0.0f;
     }
 
     private void startBounceAnimation() {
         // Slides the check image along X from its place to 1.5 times its own width and back, Y
         // unchanged; e.g. a 40 px wide image moves 60 px right. Each way takes 600 ms,
-        // accelerating, reversing until hidePromptAndNavigate clears it.
+        // accelerating, reversing until updateBounceAnimation or hidePromptAndNavigate clears it.
         TranslateAnimation bounce = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.5f,
@@ -187,6 +264,7 @@
 
     private void hidePromptAndNavigate() {
         binding.checkImage.clearAnimation();
+        // Being gone also keeps updateBounceAnimation from starting the bounce again.
         binding.checkImage.setVisibility(View.GONE);
 
         // Navigation waits 1700 ms when the activity is gone or reports the push prompt as done,
